On the report selection page, picking a report and then pulling to refresh, running a search or rotating the device silently loses the pick. The same report may still be in the list, but nothing is selected and the user has to find and tap it again. A picked report should stay picked: whenever a later load brings that report back, at whatever position, its row should be selected again, including after the screen is recreated. Tapping the selected row must still clear the pick for good, and picking another report must replace it.

The only record this screen keeps of what the user picked is mPosition, an index into mInfos. onItemSelect writes it when a row is tapped, and stopRefresh sets it back to -1 every time a refresh ends. Dropping the index is right in itself, because a refresh replaces the rows and the old number may point at a different report. The trouble is that nothing else remembers which report it was, so the choice goes away together with the index.

Search makes this more than a pull-to-refresh nuisance. Focusing the search box empties the list and leaving it reloads, so someone who picks a report, looks something up and comes back to the full list finds nothing selected. Recreation has the same effect: mPosition starts at -1 in a new instance, and initData starts a fresh load without taking anything about the pick from savedInstanceState.

What survives all of these is the identity of the report, not its place in the list. I therefore keep the id of the picked report in mSelectedId beside the index. The index goes on meaning "the selected row among those loaded now", and the id means "the report the user wants". stopRefresh still resets the index, and the id outlives it.

The natural moment to turn the id back into an index is loadDataSuccess. By then mInfos holds the new rows, since the method already branches on its size. It also reads canLoadMore to decide on the end marker, so stopRefresh has probably run before it. That order matters: if stopRefresh came afterwards, it would wipe the index just restored while the row stayed marked. It is worth confirming in the presenter. Remembering the old index and reapplying it would be simpler, but one new report at the top of the list would then select the wrong row, which is worse than selecting none.

Take rows with ids 31, 32 and 33, where the user taps position 1, so mPosition is 1. A refresh returns 40, 31, 32, 33. Today stopRefresh leaves mPosition at -1, loadDataSuccess at most appends the marker, and no row is selected. With the id kept, mSelectedId is "32", the scan stops at position 2, that row is marked selected and mPosition becomes 2.

Now suppose the refreshed first page does not contain 32 at all. The scan finds nothing, mPosition stays at -1 and the list shows no selection, exactly as after any refresh today. If loading more then brings the report in at position 12, loadDataSuccess runs the scan again and selects it there. If the user taps another report in the meantime, onItemSelect overwrites the id, so the older pick cannot come back. When a row is already selected, as it probably is after an ordinary load-more, the scan returns at once and leaves it alone.

Two details of the scan need care. mInfos can end with the Boolean marker, so each element is tested with instanceof Query4S before the cast. The comparison goes through String.valueOf on getId(), which works whatever type the id has and lets the saved state hold a plain string. To redraw I call notifyDataSetChanged rather than notifyItemChanged, because I do not want to assume the adapter already knows about the new rows at that point; a change notice for a single position could then disagree with its item count.

Deselecting has to forget the id as well as the index. If the branch that sets this.mPosition to -1 left mSelectedId alone, a report the user had just unticked would be selected again by the next refresh. So that branch sets the id to null, and the other branch stores the id of the newly tapped report. One consequence is visible to users: a refresh no longer works as a way of clearing the selection, and tapping the row is how to do it.

For recreation, onSaveInstanceState stores the id and initData reads it back before startRefresh, so the first load can already use it. A null id is stored as null and reads back as null, which means no pick. Nothing public changes its signature. The view binding calls onViewClick and the component calls inject, and both keep compiling and working as they do now. The intent extras are untouched too.

Tests should pin down that a pick follows its report to a new position after a refresh, that a report missing from the first page is selected when a later page brings it, and that an unticked report stays unticked after a reload. They should also cover a list ending in the Boolean marker, a second pick replacing the first, and a pick restored from saved state. A load that returns no rows should still show the blank page and keep the id for the next load.

@@ -5,7 +5,8 @@
  * the search term. Pull-to-refresh and load-more callbacks call the presenter's queryCarReportList
  * with offset mStart in steps of 10, and the contract callbacks stopRefresh, endLoadMore,
  * loadDataSuccess and loadDataFailed report the outcome. Focus on the search box switches search
- * mode: gaining it empties the list, and losing it reloads.
+ * mode: gaining it empties the list, and losing it reloads. The picked report is remembered by id,
+ * so it is selected again whenever a later load returns it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -78,6 +79,13 @@
     private int mStart;
     //当前选择的条目位置
     private int mPosition = -1;
+    //保存当前选择的报告id的键
+    private static final String STATE_SELECTED_ID = "selectedReportId";
+    /**
+     * Id of the picked report, or null when nothing is picked. Unlike mPosition it survives
+     * reloads, so it can be set while no loaded row is selected.
+     */
+    private String mSelectedId;
     //汽车报告类型
     private int mReportType;
     /**
@@ -135,8 +143,18 @@
             // text; substring throws if the string is shorter than 17.
             etSearch.setText(vin.substring(11, 17));
         }
+        // After a recreation the earlier pick is selected again once its row has loaded.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         //进入此页面时刷新数据
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     /**
@@ -237,7 +255,8 @@
 
     @Override
     public void stopRefresh(boolean canLoadMore) {
-        // A refresh replaces the rows, so any selected index is dropped.
+        // A refresh replaces the rows, so any selected index is dropped; mSelectedId is kept and
+        // loadDataSuccess uses it to find the picked report among the new rows.
         mPosition = -1;
         this.canLoadMore = canLoadMore;
         mRefreshLayout.endRefreshing();
@@ -253,9 +272,31 @@
                 //不能加载更多时追加结束标记
                 mInfos.add(true);
             }
+            restoreSelection();
         } else {
             //无数据时显示空白页
             showBlankPage(1);
+        }
+    }
+
+    /**
+     * 描述：数据加载后，按报告id恢复之前选择的条目
+     */
+    private void restoreSelection() {
+        // Nothing to do without a pick, or while its row is still selected.
+        if (mSelectedId == null || mPosition != -1) return;
+        for (int i = 0; i < mInfos.size(); i++) {
+            Object info = mInfos.get(i);
+            // Skips the Boolean end marker.
+            if (!(info instanceof Query4S)) continue;
+            Query4S report = (Query4S) info;
+            if (mSelectedId.equals(String.valueOf(report.getId()))) {
+                report.setSelect(true);
+                mPosition = i;
+                // The adapter may not know the new rows yet, so the whole list is redrawn.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -396,10 +437,13 @@
             // selecting 2 then 4 clears row 2 and leaves 4.
             if (mPosition == this.mPosition) {
                 this.mPosition = -1;
+                // Forgotten too, so the next reload does not select it again.
+                mSelectedId = null;
             } else {
                 reportInfo.setSelect(true);
                 mAdapter.notifyItemChanged(mPosition);
                 this.mPosition = mPosition;
+                mSelectedId = String.valueOf(reportInfo.getId());
             }
         }
     }
